A counterparty can carry two balances, what they owe us and what we owe them, but each of the existing counterparty lines prints only one of them. Someone who has both has to be read on two lines and subtracted by hand to learn who really owes whom. Please offer one more line, available as ListItemFormatter.counterpartyNet, that gives the single net amount with the currency and says whether the counterparty ends up as debtor or creditor. When the two sides cancel out it should say the account is settled instead of showing a zero. The existing lines must stay as they are.

The class already has two counterparty lines. Kind 5 takes its amount from getTheyOwe, and its comment says it has the same shape as kind 8, which uses getWeOwe instead. That shape is a bullet, the name, a colon, the formatted amount and the currency label. Both getters sit on the same CounterpartyBalance object, so everything needed for a net figure is at hand, yet no counterparty line combines the two. The text also never says which direction the amount goes; a reader has to know that from wherever the line is placed.

Take a counterparty with 500 on the they-owe side and 200 on the we-owe side. Today kind 5 gives a line with the formatted 500 and kind 8 gives one with the formatted 200, and neither mentions the other. With the new kind the same object gives one line with the formatted 300, the currency, and the word بدهکار in parentheses, because they owe us more. Swap the two values and the amount is still 300, but the word becomes طلبکار.

I add this as a new kind instead of changing 5 or 8. Those two probably feed separate receivable and payable lists, where the gross side is exactly what is wanted, and netting there would silently change the figures. A separate shared instance leaves their output alone and lets a caller choose. It also fits how the class works: one number, one branch, one named constant. RowKeyProvider builds a row key with productId, and nothing it depends on moves.

The number needs some care. The comment on the kind field says that anything outside 0 to 28 runs the default branch, and that 29 is already taken by productName through that route. So I use 30 and leave 29 where it is. Without its own branch, 30 would fall into the default, cast a CounterpartyBalance to Product and throw a ClassCastException. Once the branch exists, that comment would be wrong about 30, so I reword it to say which kinds have their own branch and that every other value still reaches the default.

For direction I print a word, not a minus sign. A signed amount would leave the reader guessing whose point of view the sign takes, and I would also have to check how formatAmount renders negative values. Passing it Math.abs of the difference avoids that question. The words describe the counterparty: debtor when getTheyOwe is larger, creditor when getWeOwe is larger. The creditor word already appears in the text kind 4 builds, so it is not a new term for the file.

The zero case deserves its own wording. If both sides are 200, or both are 0, the difference is 0 and neither debtor nor creditor is true. The branch then returns the bullet, the name and تسویه, with no amount and no currency. I test for zero before formatting anything, so the choice between the two words only ever sees a positive or negative value. The subtraction is done in a long; I expect both getters to return whole amounts of that type, since their values go straight to formatAmount, but that is worth confirming when it compiles.

I put the branch right after kind 8, not at the end of the switch. The number is out of sequence there, but the three counterparty lines are then read together, and the order of cases has no effect on dispatch when each one returns. The constant goes beside counterpartyWeOwe for the same reason. I also extend the comment on kind 5 to point at the net line, since someone reading about the one-sided amounts is the person most likely to want it.

A test should pin four inputs: they-owe larger, we-owe larger, both equal and non-zero, and both zero. For the first two it should check the absolute amount and the word together, because swapping the words is the likeliest mistake. For the other two it should check that no amount or currency appears. It is also worth asserting that counterpartyTheyOwe and counterpartyWeOwe still give their gross lines for the 500 and 200 object, and that productName still returns a product's name.

@@ -25,8 +25,8 @@
 /** لامبداهای یک‌پارامتری؛ kind مشخص می‌کند کدام بدنه اجرا شود. */
 public final class ListItemFormatter extends O1.j_2 implements N1.c_2 {
 	/**
-	 * Any value outside 0 to 28, including the 29 used by productName, runs the default branch,
-	 * which casts to Product and returns its name.
+	 * Kinds 0 to 28 and kind 30 have a branch of their own. Any other value, including the 29 used
+	 * by productName, runs the default branch, which casts to Product and returns its name.
 	 */
 	public final int kind;
 
@@ -100,6 +100,7 @@
 				return "" + match.a().get(1) + "طلبکار" + match.a().get(2);
 			}
 			// Same line shape as kind 8, but the amount comes from getTheyOwe instead of getWeOwe.
+			// Each of the two prints only its own side; kind 30 prints the difference.
 			case 5: { // counterpartyTheyOwe
 				CounterpartyBalance it = (CounterpartyBalance) something;
 				O1.i_2.e("it", it);
@@ -144,6 +145,34 @@
 				String amount = PersianFormatUtils.formatAmount(it.getWeOwe());
 				String currency = AccountFormKt.currencyLabel();
 				return "" + "• " + name + ": " + amount + " " + currency;
+			}
+			// Nets the two sides that kinds 5 and 8 print separately. The amount is always printed
+			// positive, and the word after it gives the direction as seen from the counterparty:
+			// debtor when they owe more, creditor when we do. Equal sides print as settled, with
+			// no amount.
+			case 30: { // counterpartyNet
+				CounterpartyBalance it = (CounterpartyBalance) something;
+				O1.i_2.e("it", it);
+				String name = it.getName();
+				long net = it.getTheyOwe() - it.getWeOwe();
+				if (net == 0) {
+					return "" + "• " + name + ": " + "تسویه";
+				}
+				String amount = PersianFormatUtils.formatAmount(Math.abs(net));
+				String currency = AccountFormKt.currencyLabel();
+				String side = net > 0
+						? "بدهکار"
+						: "طلبکار";
+				return ""
+						+ "• "
+						+ name
+						+ ": "
+						+ amount
+						+ " "
+						+ currency
+						+ " ("
+						+ side
+						+ ")";
 			}
 			// Returns the raw due date, unformatted, from the InstallmentState in field l: the
 			// same pair shape that kinds 10 and 11 read.
@@ -335,6 +364,10 @@
 	public static final ListItemFormatter namedAmount = new ListItemFormatter(1, 6);
 	public static final ListItemFormatter productStock = new ListItemFormatter(1, 7);
 	public static final ListItemFormatter counterpartyWeOwe = new ListItemFormatter(1, 8);
+	/**
+	 * «• نام: مبلغ واحد (بدهکار یا طلبکار)»، یا «• نام: تسویه» وقتی دو طرف برابرند.
+	 */
+	public static final ListItemFormatter counterpartyNet = new ListItemFormatter(1, 30);
 	public static final ListItemFormatter installmentDueDate = new ListItemFormatter(1, 9);
 	public static final ListItemFormatter documentId = new ListItemFormatter(1, 10);
 	/** «• تاریخ · طرف · مانده». */
